Messages and the waiting spinner are lost or misplaced when they are requested while the fragment is not in the foreground. A network reply that arrives after the user leaves the screen either pops a dialog over whatever is on screen now, or, once the fragment is detached, fails inside the catch and is never seen. Requests made while the fragment is not resumed should be held and shown when it comes back. A newer message should replace an older held one, and dismissing before then should cancel it, so nothing stale shows up later.

Today every show method acts at once. showLoadingDialog and showDialog dismiss the previous one held in loadingDialog, build a new MessageDialogProvider from requireContext(), and call showDialog(). showWaitingDialog lazily creates one LayoutDialogProvider and shows it. The only guard is a try/catch that prints the stack trace. The comment in showLoadingDialog admits that requireContext() throws IllegalStateException when the fragment is not attached, and the catch exists so that this does not crash.

That comment names the real gap. These methods are called from asynchronous results. MemberFragment calls showLoadingDialog(message, null) with a message that probably comes from a server reply, and BraveRenIndexFragment pairs showWaitingDialog with dismissWaitingDialog around loads and then calls showLoadingDialog with a message. If the reply arrives while the user is on another screen, the fragment may still be attached. The dialog then shows on top of the other activity or fragment, detached from the screen that caused it. If the reply arrives after detachment, the message is thrown away and only a stack trace records it. Neither outcome is what the user needs.

What I want is a small deferral feature built into the three show methods. A request made while the fragment can show dialogs behaves exactly as before. A request made otherwise is remembered and replayed in onResume. "Can show" means isAdded() && isResumed(). Both are plain Fragment methods. isAdded() covers the detached case that the catch swallows today. isResumed() covers the case where the fragment is attached but the user is not looking at it. I put that check in one private method, canShowDialogs(), so that all three show methods agree.

For the message dialogs I store the deferred request as a Runnable that calls the same private builder the immediate path uses: createLoadingDialog(href, callback) or createDialog(title, content, confirm, cancel, callback), followed by showDialog(). An alternative is to copy the strings into fields and rebuild later. But showLoadingDialog resolves getString(R.string.hint) and getString(R.string.common_confirm), and those need a context too. Deferring the whole call means the strings are resolved only once the fragment is attached again. It also keeps the two dialog kinds in one slot without a kind flag. Runnable is in java.lang, so no import is needed. I use an anonymous class rather than a lambda to stay with what this code already writes, which means href, title, content, confirm, cancel and callback have to become final parameters. That does not affect any caller.

Only one message request is kept. This follows the rule the class already has, where a new message dialog dismisses the old one, so a newer deferred message replaces an older deferred one. When the fragment resumes, it shows the latest message, the same one that would be on screen had both been shown live.

dismissLoadingDialog must also cancel a held request. Otherwise a caller that shows a message and then dismisses it while paused would see the message pop up on return. The same goes for the waiting dialog. showWaitingDialog while not resumed sets a pendingWaitingDialog flag, and dismissWaitingDialog clears it. The usual pattern is show spinner, load, dismiss spinner, and that pattern while in the background must leave nothing behind. onDestroy already calls both dismiss methods, so held requests are dropped when the fragment is destroyed, without touching onDestroy itself. ShoppingMallFragment overrides onDestroy and calls dismissWaitingDialog itself, which is still fine.

In onResume I call super.onResume() first. Then I show the waiting dialog if it was held, and then run the held message dialog, so that a message ends up above the spinner if both happen to be held. I take the Runnable out of its field and null the field before running it. That way, if running it somehow re-enters a show method, the request is not run twice. The run is wrapped in the same try/catch with printStackTrace that the immediate path uses, so a failure to show stays a logged failure, as it is today. The replayed waiting dialog goes through showWaitingDialog itself. By then canShowDialogs() is true, so it simply shows.

One detail in the lifecycle matters. A subclass that calls showLoadingDialog from its own onResume, after super.onResume(), should get the dialog at once. AndroidX probably moves the fragment to the resumed state before it calls onResume, so isResumed() is already true there. That is worth checking in a test. Calls made from onCreateView or onViewCreated are now held until the fragment resumes. In practice that is a fraction of a second later and is visually the same.

A behaviour change callers may notice is with fragments hosted in a pager that only resumes the current page. Pages in the background there are started but not resumed, so their dialogs now wait until the page is shown. I think that is the desired result, but it is probably worth checking in any pager these fragments live in.

Another edge is a request that arrives after onDestroy, such as a late network callback on a fragment already torn down. It sets the held field on a dead instance that never resumes, so nothing is shown. Today the same call would reach requireContext() and end in the catch. The user-visible result is the same, no dialog, and no stack trace is printed.

The comment in showLoadingDialog becomes wrong once the detached case is caught by the check, so I rewrite it to say the dialog is shown right away only while resumed, and that the catch logs show failures. The file's header comment and the Javadoc for the new fields describe the deferral, replacement and cancellation rules, so that subclasses know them.

Take one example. The fragment is paused because another activity covers it, and MemberFragment's reply calls showLoadingDialog with a message and null. Today a MessageDialogProvider is created with requireContext() and shown at once, over the covering activity. With the change, pendingMessageDialog holds the call, nothing is shown, and on the next onResume a dialog appears with the hint title, the message as body and the confirm label. A second example is the same call after the fragment has been detached. Today it is an IllegalStateException printed by the catch. With the change it is held quietly and dropped at destruction.

A test should pin down the following. A show while resumed is immediate. A show while paused appears on resume. Two held messages yield only the second. A show followed by a dismiss while paused yields nothing on resume, for both dialog kinds. A held waiting dialog and a held message both appear, with the message last.

@@ -3,7 +3,9 @@
  * dialog, a waiting dialog and a PrivacyPresenter popup. It also has a helper that loads an image
  * or falls back to a default drawable. Message dialogs are rebuilt on every show and kept in one
  * field, so showing a new one first dismisses the old one. The waiting dialog and the popup are
- * created once on first use and then reused.
+ * created once on first use and then reused. Dialogs requested while the fragment is not resumed
+ * are held back and shown on the next onResume; only the latest message dialog is kept, and
+ * dismissing before then cancels the held request.
  */
 package app.base.fragment;
 
@@ -30,6 +32,17 @@
     public MessageDialogProvider loadingDialog;
     public LayoutDialogProvider waitingDialog;
     public PrivacyPresenter progressPopup;
+    /**
+     * The last message dialog requested while the fragment could not show it; run on the next
+     * onResume. A newer request replaces it, just as a shown message dialog would be replaced.
+     */
+    private Runnable pendingMessageDialog;
+    /** Set when showWaitingDialog is called while the fragment could not show it. */
+    private boolean pendingWaitingDialog;
+
+    private boolean canShowDialogs() {
+        return isAdded() && isResumed();
+    }
 
     private void dismissProgressPopup() {
         if (null != progressPopup) {
@@ -67,12 +80,14 @@
     }
 
     public void dismissLoadingDialog() {
+        pendingMessageDialog = null;
         if (null != loadingDialog) {
             loadingDialog.dismissDialog();
         }
     }
 
     public void dismissWaitingDialog() {
+        pendingWaitingDialog = false;
         if (null != waitingDialog) {
             waitingDialog.dismissDialog();
         }
@@ -97,17 +112,35 @@
         }
     }
 
-    public void showLoadingDialog(String href, DialogCallback callback) {
+    public void showLoadingDialog(final String href, final DialogCallback callback) {
+        if (!canShowDialogs()) {
+            pendingMessageDialog = new Runnable() {
+                @Override
+                public void run() {
+                    createLoadingDialog(href, callback).showDialog();
+                }
+            };
+            return;
+        }
         try {
-            // requireContext() throws IllegalStateException when the fragment is not attached; the
-            // catch logs that, and any show failure, instead of crashing.
+            // Shown right away only while the fragment is resumed; the catch logs any show failure
+            // instead of crashing.
             createLoadingDialog(href, callback).showDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void showDialog(String title, String content, String confirm, String cancel, DialogCallback callback) {
+    public void showDialog(final String title, final String content, final String confirm, final String cancel, final DialogCallback callback) {
+        if (!canShowDialogs()) {
+            pendingMessageDialog = new Runnable() {
+                @Override
+                public void run() {
+                    createDialog(title, content, confirm, cancel, callback).showDialog();
+                }
+            };
+            return;
+        }
         try {
             createDialog(title, content, confirm, cancel, callback).showDialog();
         }
@@ -117,11 +150,35 @@
     }
 
     public void showWaitingDialog() {
+        if (!canShowDialogs()) {
+            pendingWaitingDialog = true;
+            return;
+        }
         try {
             getWaitingDialog().showDialog();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting dialog goes first so a held message dialog ends up on top of it.
+        if (pendingWaitingDialog) {
+            pendingWaitingDialog = false;
+            showWaitingDialog();
+        }
+        Runnable pending = pendingMessageDialog;
+        pendingMessageDialog = null;
+        if (null != pending) {
+            try {
+                pending.run();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
